The medium widget has room for three predictions, but it only looks right when there are exactly three. With fewer, the leftover places still get a coloured circle, and their text and icon are never refreshed, so a label from an earlier update can stay on screen as if it were current. With more than three, building the widget fails.

Places that have no prediction should be hidden, and should come back once a prediction is available for them. The remaining places should keep their position. Predictions beyond the third should simply be ignored. A widget with exactly three predictions should look as it does now.

The prediction row is filled from two sources that need not agree in length. The circles come from `createPredictionCircles(context)`, which draws five according to the comment beside it, and `take` cuts that result to the three image view ids. The texts come from `predictions`, and that loop runs once per prediction, whatever the count is. Nothing compares the number of predictions with the number of places on the widget, so both a short list and a long list go wrong.

Take a single prediction with the label "Mon" and no `iconName`. Today the first text view gets "Mon", while the circle loop still sets bitmaps on all three image views, assuming five are drawn as the comment says. `predictionCircleTextView2` and `predictionCircleTextView3` receive no call at all. That is worse than it sounds, because a launcher can reapply a new `RemoteViews` to the view tree it already has, and a view that the new object does not mention keeps its old content. After an update with three predictions, the second and third labels can therefore remain visible. The new code sets the circle, text and icon views of those two places to `View.INVISIBLE`, and only "Mon" remains.

Now take four predictions. The text loop would reach index 3 in `predictionCircleTextIds`, which has three entries, but `updateIcons` runs before it and already throws an `IndexOutOfBoundsException`. The icon list has the same mismatch, since it would hold today's icon plus four more against four view ids. Whether the base class ever delivers more than three probably depends on the data the app stores, and I have not confirmed it. The circles already drop whatever has no view, so doing the same for predictions is consistent. With the new `shownPredictions`, the fourth is cut off and the first three are displayed.

Hiding a place means touching three views together, and their ids currently sit in three separate lists that are matched by position. I could add visibility calls against those lists, but then a reader would have to line them up again to see which views belong together. I prefer a small private `PredictionSlot` that groups the circle, text and icon ids, with one `predictionSlots` list for the circle bitmaps, the texts and the icon ids. `shownPredictions` is a getter and not a stored value, so it reads the current `predictions` each time.

I choose `INVISIBLE` over `GONE` because `GONE` takes a view out of the layout pass, and the remaining circles could then shift or stretch. `INVISIBLE` keeps the space, so the first prediction stays where it is. The visibility also has to be set to `VISIBLE` explicitly when a prediction exists. Otherwise the reapply behaviour that keeps old labels would also keep a place hidden after its prediction returns.

Another option is to clear the text and icon of an empty place and leave its circle visible. That removes the stale label, but it leaves a coloured circle with no prediction behind it, and the colour itself reads as information. I still set the bitmap on a hidden circle, because that keeps the bitmap loop simple and the view is not shown anyway. An empty list follows the same path and hides all three places, while today's icon remains the first entry in `circleIcons`.

A test should inflate the widget with one prediction and check that the second and third places are invisible in all three of their views. It should then apply an update with three predictions to the same view tree and check that every place is visible with its own label, and then go back to one prediction. It should also build the widget with four predictions and check that nothing throws and that the first three appear in order. Finally, a prediction that has an `iconName` should still have its text cleared, since that condition is unchanged.

@@ -2,7 +2,8 @@
  * Builds the medium widget's view tree from the today and predictions data held by the
  * NCWidgetProvider base. It sets a tap target that reopens the app, today's text and coloured
  * circle, up to three prediction circles with labels, and an icon over each circle. Bitmaps, text
- * and icons are matched to view IDs purely by list position.
+ * and icons are matched to prediction slots purely by list position, and a slot without a
+ * prediction is hidden.
  */
 package com.elnotra.cordova.nc_widget
 
@@ -10,11 +11,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import com.elnotra.cordova.MainActivity
 import com.elnotra.cordova.R
 
 class NCWidgetMediumProvider : NCWidgetProvider() {
+
+    // The views that together show one prediction
+    private class PredictionSlot(val circleViewId: Int, val textViewId: Int, val iconViewId: Int)
+
+    private val predictionSlots = listOf(
+        PredictionSlot(R.id.predictionCircleImageView, R.id.predictionCircleTextView, R.id.predictionCircleIconImageView),
+        PredictionSlot(R.id.predictionCircleImageView2, R.id.predictionCircleTextView2, R.id.predictionCircleIconImageView2),
+        PredictionSlot(R.id.predictionCircleImageView3, R.id.predictionCircleTextView3, R.id.predictionCircleIconImageView3)
+    )
+
+    // Predictions beyond the last slot have no views here and are left out.
+    private val shownPredictions get() = predictions.take(predictionSlots.size)
 
     override fun getWidgetName(): String = "WIDGET_MEDIUM"
 
@@ -34,28 +48,36 @@
 
         updateIcons(remoteViews)
 
-        // Bitmaps map to views by position. createPredictionCircles() draws five, and only the
-        // first three have a view here.
-        val predictionCircleImageIds = listOf(R.id.predictionCircleImageView, R.id.predictionCircleImageView2, R.id.predictionCircleImageView3)
-        createPredictionCircles(context).take(predictionCircleImageIds.size).forEachIndexed { index, bitmap ->
-            remoteViews.setImageViewBitmap(predictionCircleImageIds[index], bitmap)
+        // Bitmaps map to slots by position. createPredictionCircles() draws five, and only the
+        // first three have a slot here.
+        createPredictionCircles(context).take(predictionSlots.size).forEachIndexed { index, bitmap ->
+            remoteViews.setImageViewBitmap(predictionSlots[index].circleViewId, bitmap)
         }
 
-        val predictionCircleTextIds = listOf(R.id.predictionCircleTextView, R.id.predictionCircleTextView2, R.id.predictionCircleTextView3)
-        predictions.forEachIndexed { index, prediction ->
-            remoteViews.setTextViewText(predictionCircleTextIds[index], if (prediction.iconName == null) prediction.label else null)
+        val currentPredictions = shownPredictions
+        predictionSlots.forEachIndexed { index, slot ->
+            val prediction = currentPredictions.getOrNull(index)
+            // Set in both cases, because the launcher may reapply this to views from an earlier
+            // update. INVISIBLE keeps the other slots in place.
+            val visibility = if (prediction == null) View.INVISIBLE else View.VISIBLE
+            remoteViews.setViewVisibility(slot.circleViewId, visibility)
+            remoteViews.setViewVisibility(slot.textViewId, visibility)
+            remoteViews.setViewVisibility(slot.iconViewId, visibility)
+            if (prediction != null) {
+                remoteViews.setTextViewText(slot.textViewId, if (prediction.iconName == null) prediction.label else null)
+            }
         }
 
         return remoteViews
     }
 
     private fun updateIcons(remoteViews: RemoteViews) {
-        val iconViewIds = listOf(R.id.todayFertilityCircleIconImageView, R.id.predictionCircleIconImageView, R.id.predictionCircleIconImageView2, R.id.predictionCircleIconImageView3)
-        // Today's icon first, followed by one icon per prediction
+        val iconViewIds = listOf(R.id.todayFertilityCircleIconImageView) + predictionSlots.map { it.iconViewId }
+        // Today's icon first, followed by one icon per shown prediction
         val circleIcons = mutableListOf(today.iconName)
         // Index 0 lands on the today icon view and indices 1 to 3 land on the prediction icon
         // views, in the same order as iconViewIds.
-        circleIcons.addAll(predictions.map { it.iconName })
+        circleIcons.addAll(shownPredictions.map { it.iconName })
 
         circleIcons.forEachIndexed { index, icon ->
             val iconRes = iconMap[icon] ?: android.R.color.transparent
